When a notification limit is configured, a message whose ID is not in the file cache always takes the next rotating ID. If the same message arrives again in a new message object, for example a re-delivery or an update carrying the same push or message ID, it gets a different ID. The user then sees two notifications for one message instead of the new one replacing the old. A repeated identifier should get back the rotating ID it was given before, for as long as no later message has taken that ID. Messages with new identifiers should keep rotating exactly as they do now.

`getNotificationID` starts from the hash-based default. When `push_ntf_limit` is positive, it first asks `PushPrefs.getIdCache` for an ID stored under `getLocalCompactMsgId()`. If that returns nothing, it reads `push_ntf_count`, takes `ntfCount % ntfLimit + 1030`, and writes back `ntfCount + 1`. Nothing on that path records which identifier received which rotating ID. The only way to get the same ID twice is the file cache, and `getNotificationID` itself never writes to it. Whether anything else fills that cache still has to be checked, but this method does not rely on it being filled.

The result is that the rotation depends only on the counter. Take a limit of 3 and a stored count of 4. A message whose `mPushMsgId` is "a" gets 4 % 3 + 1030 = 1031, and the count becomes 5. If a new `PushMessage` with the same "a" arrives before the cache knows it, the present lines give 5 % 3 + 1030 = 1032 and the count becomes 6. The notification shower calls `getNotificationID(context)` for each message it posts, so "a" ends up shown twice, under 1031 and 1032. It also uses up one of the three slots, which pushes an unrelated notification out earlier than needed.

I want each of the `ntfLimit` slots to remember the identifier that owns it. When the same identifier comes back, the lookup returns the same slot. Under the new lines the second "a" finds slot 1 owned by "a" and gets 1031 again. The count stays at 5, so the next new message still gets 5 % 3 + 1030 = 1032, exactly as it would have before "a" was repeated. For identifiers that have never been seen, the rotation sequence is untouched.

How to store that memory is limited by what this class already uses. It reads ints through `PushPrefs.getKeyValueStore(context).getInt` and writes them through `PushPrefs.putIntValue`. It has no string store of its own beyond the file cache read. So each slot gets an int entry, `push_ntf_slot_<index>`, holding the `hashCode()` of the owning identifier.

Keying by slot rather than by identifier matters. A key per message ID would grow without bound as messages arrive. Keys per slot are bounded by the configured limit, and a reused slot simply overwrites its old owner. The cost is hash collisions: two different identifiers with the same hash would share a slot, and the second would replace the first's notification. `getDefaultNotificationID` already maps identifiers to IDs through `hashCode`, with the same collision exposure, so this stays within the trust the class already places in that hash.

An empty slot needs a value that no identifier owns. I use `Integer.MIN_VALUE` as that sentinel and pass it as the default to `getInt`. An identifier whose hash happens to equal the sentinel is never looked up and stores the sentinel, so it behaves exactly as today and gets a fresh rotating ID each time. That is the safe failure.

The lookup only scans slots the counter can have reached: indexes below the smaller of `ntfCount` and `ntfLimit`. On a fresh install with a count of 0, nothing is scanned. If the configured limit is lowered, slots at or beyond the new limit are ignored. A remembered ID therefore never falls outside 1030 to 1030 + limit − 1, the range the existing comment promises. If the counter ever went negative, the scan range is empty and nothing breaks.

Installations that already have a large `push_ntf_count` have no slot entries yet. Every scanned slot reads as the sentinel, no match is found, and allocation proceeds as before, filling in owners as it goes.

A message with no identifiers is a special case. For it, `getLocalCompactMsgId()` is empty, so there is nothing to look up. When such a message takes a slot, the previous owner must stop mapping there, because its notification has just been replaced. Otherwise that earlier identifier could come back and be given an ID that now shows someone else's notification. So recording the owner of a freshly allocated slot writes the sentinel when the identifier is empty.

The file cache keeps priority. If `getIdCache` returns a value, it is still parsed with `parseIntOrZero` and used as is. The remembered-slot lookup only replaces the "nothing cached" branch. With the limit at 0 or below, the hash default is kept exactly as now. `getDefaultNotificationID`, which also feeds the pending intent's request code, does not change at all.

The counter is read once and passed to both the lookup and the allocation, so the scan bound and the rotation use the same value. A remembered hit does not advance the counter, which is the point: a repeat should not use up a slot. The counter key and the 1030 base move into private constants, so the allocation and the lookup cannot drift apart. The stored key names and values for `push_ntf_count` stay the same.

All new members are private. That matters because `PushMessage` is `Serializable` without an explicit version ID. Private methods and private static fields do not enter the default serial version computation. The class already has a static initializer for `TAG`, so there is no new one either, and previously serialised messages still deserialise. The public fields, `getNotificationID`, `getDefaultNotificationID` and `getLocalCompactMsgId` keep their signatures and results. The only observable difference is the ID a repeated identifier receives when the cache misses.

The file header says the notification ID is replaced with "a cached or rotating ID". That becomes incomplete, so I extend it to describe remembered slots. The inline comment about cycling from 1030 still holds for new identifiers, and I keep it next to the allocation it describes.

A test should use a fake key-value store with limit 3 and count 4. It should check that two separate messages with the same `mPushMsgId` both get 1031 and leave the count at 5. It should check that a third message with a new identifier gets 1032. It should check that after three further new messages overwrite slot 1, the original identifier gets a fresh slot instead of 1031. A message with all identifiers empty should clear its slot's owner, and a lowered limit should never yield an ID at or above 1030 plus the new limit.

@@ -2,9 +2,11 @@
  * Holds one push message's identifiers, timing, command and display data, and derives the
  * notification ID to show it under. getLocalCompactMsgId picks an identifier,
  * getDefaultNotificationID hashes it or falls back to the receive time, and getNotificationID
- * starts from that default and, when a positive limit is configured, replaces it with a cached or
- * rotating ID. Both IDs are computed on the first call and stored in fields guarded by the two
- * init flags, so later changes to the identifier fields do not alter them. The show handlers read
+ * starts from that default and, when a positive limit is configured, replaces it with a cached,
+ * remembered or rotating ID. Each rotating slot remembers the identifier it was handed to, so the
+ * same identifier arriving again in a new message gets its old slot back instead of a new one.
+ * Both IDs are computed on the first call and stored in fields guarded by the two init flags, so
+ * later changes to the identifier fields do not alter them. The show handlers read
  * timing keys such as show_time and show_end_time from mNotificationData.
  */
 package push.message;
@@ -22,6 +24,12 @@
  */
 public class PushMessage implements Serializable {
     public static String TAG = "ups-push_show";
+    private static final String NTF_COUNT_KEY = "push_ntf_count";
+    /** Prefix of the per-slot entry holding the hash of the identifier that owns the slot. */
+    private static final String NTF_SLOT_KEY_PREFIX = "push_ntf_slot_";
+    private static final int NTF_ID_BASE = 1030;
+    /** Stored in a slot that no identifier owns; also the default when a slot was never written. */
+    private static final int NTF_SLOT_EMPTY = Integer.MIN_VALUE;
     public String mTbMsgId;
     public String mMsgId;
     public String mBusinessName;
@@ -75,21 +83,61 @@
                 if (app.packages.CommonUtils.isNotEmpty(cacheID)) {
                     mNotificationID = CommonUtils.parseIntOrZero(cacheID);
                 } else {
-                    // 否则按计数在上限内循环分配ID，并递增计数
-                    String ntfCountKey = "push_ntf_count";
-                    int ntfCount = PushPrefs.getKeyValueStore(context).getInt(ntfCountKey, 0);
-
-                    // IDs cycle from 1030 to 1030 + limit - 1. For example, limit 3 and stored
-                    // count 4 give 4 % 3 + 1030 = 1031, and the count becomes 5, so a later
-                    // message reuses an earlier ID once the count passes the limit.
-                    mNotificationID = (ntfCount % ntfLimit) + 1030;
-                    PushPrefs.putIntValue(context, ntfCountKey, ntfCount + 1);
+                    int ntfCount = PushPrefs.getKeyValueStore(context).getInt(NTF_COUNT_KEY, 0);
+                    int slot = findRememberedSlot(context, key, ntfCount, ntfLimit);
+                    if (slot >= 0) {
+                        // 同一消息ID再次到达时，沿用之前分配的ID，覆盖旧通知，且不递增计数
+                        mNotificationID = slot + NTF_ID_BASE;
+                    } else {
+                        // 否则按计数在上限内循环分配ID，并递增计数
+                        // IDs cycle from 1030 to 1030 + limit - 1. For example, limit 3 and stored
+                        // count 4 give 4 % 3 + 1030 = 1031, and the count becomes 5, so a later
+                        // message with a new identifier reuses an earlier ID once the count
+                        // passes the limit.
+                        slot = ntfCount % ntfLimit;
+                        mNotificationID = slot + NTF_ID_BASE;
+                        PushPrefs.putIntValue(context, NTF_COUNT_KEY, ntfCount + 1);
+                        rememberSlot(context, slot, key);
+                    }//if
                 }//if
             }//if
             mHasInitNtfID = true;
         }//if
         CommonUtils.logDebug(TAG, "getNotificaitonId, ntfID=" + mNotificationID);
         return mNotificationID;
+    }
+    /**
+     * Looks for the rotating slot last handed to the same identifier. Only slots the stored count
+     * has reached and that lie below the current limit are searched, so a lowered limit never
+     * yields an ID outside 1030 to 1030 + limit - 1.
+     *
+     * @return the slot index, or -1 when the identifier is empty or owns no slot
+     */
+    private int findRememberedSlot(Context context, String key, int ntfCount, int ntfLimit) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int keyHash = key.hashCode();
+        if (keyHash == NTF_SLOT_EMPTY) {
+            return -1;
+        }
+        int usedSlots = ntfCount < ntfLimit ? ntfCount : ntfLimit;
+        for (int slot = 0; slot < usedSlots; slot++) {
+            int owner = PushPrefs.getKeyValueStore(context).getInt(NTF_SLOT_KEY_PREFIX + slot,
+                    NTF_SLOT_EMPTY);
+            if (owner == keyHash) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Records which identifier now owns a slot. A message without any identifier clears the slot,
+     * so the identifier that held it before no longer maps to a notification it has lost.
+     */
+    private void rememberSlot(Context context, int slot, String key) {
+        int owner = TextUtils.isEmpty(key) ? NTF_SLOT_EMPTY : key.hashCode();
+        PushPrefs.putIntValue(context, NTF_SLOT_KEY_PREFIX + slot, owner);
     }
     public int getDefaultNotificationID() {
         if (!mHasInitDefaultNtfID) {
